Stamp removal by signature type always covers the whole document, so clearing the QR codes from one page also strips them from every other page. Callers should be able to limit removal to a single page and still get the number deleted. Existing whole-document removal must keep working as it does now.

removeStampsOfType takes a session and a signature type, and nothing else. Inside the loop, once a meta-info gets past the check that ends in continue, its page number goes straight into pageIndex and that page is fetched. Nothing lets a caller say which page it cares about, so every page holding a meta-info of the type is affected. A caller wanting to clean one page has no narrower choice here.

I add an overload with a third argument, an Integer pageNumber, where null means all pages. The two-argument form stays and passes null, because QrCodeHandler calls it with a session and SignatureType.QrCode and adds the result to its own count; that call must compile and return what it does today. A separate per-page method with its own loop would duplicate the walk and the matching, and the two copies could drift apart. Filtering belongs right after pageIndex is read: the value is already there, and a meta-info on another page is dropped before getPage is called for it.

Take QR meta-infos on pages 1, 2 and 2, each with a matching stamp. Today the only possible call deletes all three and returns 3. With pageNumber 2, the first meta-info has pageIndex 1, differs and is skipped, while the other two go on, so the result is 2. With null the comparison is short-circuited and the result is still 3. Since pageIndex is a primitive int, comparing it with the Integer unboxes the latter, so page numbers above the small cached range compare by value too.

The argument uses the same numbering as the meta-info's getPageNumber, and the comment should say so. A page without meta-infos of the type simply gives 0, though the content editor is still requested first. Tests should pin down the 1, 2, 2 case with a filter of 2, the same session through the two-argument form, a page with no match, and a page number above 127.

@@ -97,6 +97,16 @@
      */
     public static int removeStampsOfType(PreviewSession previewSession, int signatureType)
     {
+        return removeStampsOfType(previewSession, signatureType, null);
+    }
+
+    /**
+     * Does the same for a single page. Only meta-infos whose page number equals the given one are
+     * considered; the number is counted the same way as SignatureMetaInfo.getPageNumber. A null
+     * page number covers all pages. Returns the number of stamps deleted.
+     */
+    public static int removeStampsOfType(PreviewSession previewSession, int signatureType, Integer pageNumber)
+    {
         int count = 0;
         PdfContentEditor editor = previewSession.getOrCreateContentEditor();
         Iterator iterator = previewSession.getMetaInfos().iterator();
@@ -111,6 +121,12 @@
                 }
 
                 int pageIndex = metaInfo.getPageNumber();
+                // The filter comes before the page lookup, so pages outside it are not requested.
+                if (pageNumber != null && pageNumber != pageIndex)
+                {
+                    continue;
+                }
+
                 Page page = previewSession.getPage(pageIndex);
                 if (page != null)
                 {
